A group object from Box exposes only its name, timestamps and members. A group also has a description, a level saying who may invite it to collaborations and a level saying who may view its members. Today these values are ignored when a group is loaded, and the name is the only attribute that can be changed. Callers should be able to read and change all three on the group itself, and to ask the server for them explicitly. A reply that leaves one out must not wipe a known value. Renaming and the plain refresh must behave as they do now.

The group object is the place where a caller works with one Box group, yet it keeps only part of what the service knows. On loading, after the inherited part, it reads created_at and modified_at from the JSON object and then stops. A description, an invitability_level or a member_viewability_level in the same object is simply dropped here, because nothing reads those keys and there is no field to hold them.

The writing side has the same gap. setName builds a TElJsonObject, puts one string under "name" and hands it to groupUpdate with the group's FID and the group itself. That is a perfectly general way to update any string attribute, but the key is fixed. A caller who wants to change who may see the members has to build the JSON body and call the storage directly, and even then the group object has nowhere to keep the outcome.

Take a loaded object holding name "Ops", description "Night shift" and invitability_level "admins_only". With the present lines the description and the level vanish, and the caller has no accessor to ask for them. With the new lines getDescription gives "Night shift" and getInvitabilityLevel gives "admins_only". If member_viewability_level is absent from that object and was never known, getMemberViewabilityLevel gives SBStrUtils.EmptyString, which is what the field starts with.

Reading the keys in load is not enough by itself. The present refresh passes the empty string as the second argument of groupGet, and I know that this parameter is called fields. As far as I know, the Box service answers such a request with a standard set of attributes that leaves these three out, so they would probably stay empty after a plain refresh. There has to be a way to ask for them by name.

I could make refresh itself send the longer list, but existing callers would then send a different request and perhaps get a differently shaped reply. I prefer a separate refreshSettings and leave refresh exactly as it stands. I also considered letting the caller pass any list of fields, but this class would ignore most of what came back, and every caller would need to know the wire names of the three attributes. A fixed list keeps that knowledge next to the code that reads the reply.

The list contains name, created_at and modified_at as well as the three settings. When a request names its fields, the reply is probably restricted to them, and I do not want to depend on how the inherited load treats a missing name. Asking for everything that this level reads, plus the name, makes the result of refreshSettings a complete view and costs nothing extra. I write the list with commas, which is the format the service expects; whether groupGet passes the string on unchanged still has to be checked.

Partial replies are the case that matters most in load. The two timestamps already follow a rule I can copy: each is passed its own current value to fall back on. For the settings I give getStringValue the current field as its default, so an absent key leaves the value alone. After refreshSettings has brought in "Night shift", a later plain refresh whose reply has no description still leaves getDescription at "Night shift". With SBStrUtils.EmptyString as the default, that same refresh would wipe it.

This also suits the group list, which calls load on items it already holds as well as on newly created ones. An existing item keeps its settings when the listing omits them, and a new item starts out empty. The cost is that an empty string can mean either that the group has no value or that the value was never requested. I accept that and say so in the comment, since a third state would make all three accessors awkward to use.

For the setters I do not want three more copies of the create, fill, send and free sequence from setName. I move that sequence into a private helper that takes the attribute name along with the value, and setName becomes a call with "name". The body it sends, the call to groupUpdate and the freeing in the finally block stay as they are, so a rename does what it does today. The comment above setName remains true as well: FName is still not assigned there.

The settings differ from the name in one respect. The reply to an update may well omit them for the same reason that a plain get does, and load would then keep the old value, leaving the object contradicting what the server has just accepted. So each new setter stores the value itself once the helper returns. Calling setDescription("Day shift") sends a body with description set to "Day shift", and getDescription gives "Day shift" afterwards even if the reply never mentions it.

The order inside the setter is important. If getStorage throws because no storage is attached, or groupUpdate fails, the assignment is never reached and the last known value survives. The small downside is that a value the server normalises, such as trimmed text, is overwritten locally by what the caller passed until the next refreshSettings. Storing the value before the call and restoring it on failure would avoid that, but it needs more code in every setter for a rare difference.

I keep both levels as plain strings and do not check them here. The service owns the set of accepted words, and a local check would reject any word it introduces later. An unsuitable value goes to groupUpdate, and I expect the server's refusal to surface the way a refused rename does; that path is shared and needs no separate handling.

clear needs to cover the new fields as well, otherwise a group that has been emptied would still report the previous description. I reset them between the members and the inherited part and adjust the comment, which now has a middle step to mention. Initialising the fields where they are declared gives the same starting state whichever constructor is used. The class comment lists the operations that go through getStorage, so it has to include the change of a setting.

A test should load an object with all three keys and read them back, then load one without them and find the values unchanged, then call clear and find them empty. With a stub storage it should pin the body each setter sends, including "name" for a rename, and that refresh still passes the empty string while refreshSettings passes the list. Two more cases are worth having: a setter whose reply omits the key ends with the new value, and a setter on a group without storage throws and leaves the old one.

@@ -1,6 +1,7 @@
 /*
- * Extends group info with storage access, timestamps and a members collection. Every server
- * operation (delete, refresh, rename) goes through getStorage, which throws while no storage is
+ * Extends group info with storage access, timestamps, settings (description and the two access
+ * levels) and a members collection. Every server operation (delete, refresh, rename, change of a
+ * setting) goes through getStorage, which throws while no storage is
  * attached. delete removes the group on the server, takes it out of the storage's FGroups list and
  * detaches the storage, so any later server call on this object fails with error 129043.
  */
@@ -19,6 +20,14 @@
   protected Date FCreatedAt;
   protected Date FModifiedAt;
   protected TElBoxGroupMembers FMembers;
+  protected String FDescription = SBStrUtils.EmptyString;
+  protected String FInvitabilityLevel = SBStrUtils.EmptyString;
+  protected String FMemberViewabilityLevel = SBStrUtils.EmptyString;
+
+  // Attributes requested by refreshSettings. The name and the timestamps are listed too, so that
+  // the reply is not limited to the settings.
+  private static final String SETTINGS_FIELDS =
+    "name,created_at,modified_at,description,invitability_level,member_viewability_level";
 
   /**
    * Timestamps start as the empty date; members are owned by this group and freed in Destroy.
@@ -67,15 +76,54 @@
   }
 
   /**
+   * Like refresh, but asks the server by name for the description and the access levels, which a
+   * plain refresh may not bring.
+   */
+  public final void refreshSettings()
+  {
+    getStorage().groupGet(FID, SETTINGS_FIELDS, this);
+  }
+
+  /**
    * FName is not set here; the new name goes to groupUpdate inside a JSON body together with this
    * group.
    */
   public final void setName(String value)
+  {
+    updateAttribute("name", value);
+  }
+
+  /**
+   * The reply to an update may omit the settings, so this setter and the two below store the value
+   * themselves once the server has accepted it. If the update throws, the old value stays.
+   */
+  public final void setDescription(String value)
+  {
+    updateAttribute("description", value);
+    FDescription = value;
+  }
+
+  public final void setInvitabilityLevel(String value)
+  {
+    updateAttribute("invitability_level", value);
+    FInvitabilityLevel = value;
+  }
+
+  public final void setMemberViewabilityLevel(String value)
+  {
+    updateAttribute("member_viewability_level", value);
+    FMemberViewabilityLevel = value;
+  }
+
+  /**
+   * Sends a single string attribute of this group to the server.
+   */
+  private void updateAttribute(String attribute, String value)
   {
     TElJsonObject obj = new TElJsonObject();
     try
     {
-      obj.setStringValue("name", value);
+      obj.setStringValue(attribute, value);
       getStorage().groupUpdate(FID, obj, this);
     }
     finally
@@ -87,18 +135,46 @@
   }
 
   /**
-   * Members are cleared before the inherited fields.
+   * Members are cleared first, then the settings, then the inherited fields.
    */
   @Override
   public void clear()
   {
     FMembers.clear();
+    FDescription = SBStrUtils.EmptyString;
+    FInvitabilityLevel = SBStrUtils.EmptyString;
+    FMemberViewabilityLevel = SBStrUtils.EmptyString;
     super.clear();
   }
 
   public Date getCreatedAt()
   {
     return FCreatedAt;
+  }
+
+  /**
+   * Empty if the group has no description or if the server has not sent it yet; see
+   * refreshSettings. The same holds for the two access levels.
+   */
+  public String getDescription()
+  {
+    return FDescription;
+  }
+
+  /**
+   * Who may invite this group to collaborations, as the server words it.
+   */
+  public String getInvitabilityLevel()
+  {
+    return FInvitabilityLevel;
+  }
+
+  /**
+   * Who may view the members of this group, as the server words it.
+   */
+  public String getMemberViewabilityLevel()
+  {
+    return FMemberViewabilityLevel;
   }
 
   public TElBoxGroupMembers getMembers()
@@ -135,6 +211,10 @@
     // string.
     FCreatedAt = SBBoxDataStorage.parseBoxDateTime(obj.getStringValue("created_at", SBStrUtils.EmptyString), FCreatedAt);
     FModifiedAt = SBBoxDataStorage.parseBoxDateTime(obj.getStringValue("modified_at", SBStrUtils.EmptyString), FModifiedAt);
+    // A setting that is absent from the reply keeps its current value as well.
+    FDescription = obj.getStringValue("description", FDescription);
+    FInvitabilityLevel = obj.getStringValue("invitability_level", FInvitabilityLevel);
+    FMemberViewabilityLevel = obj.getStringValue("member_viewability_level", FMemberViewabilityLevel);
   }
 
   static {
